The stock-validation options sit in an unordered set, and nothing checks that each code and each domain type is unique, even though the lookups depend on it. If someone adds an option that repeats a code in another case, or reuses a domain constant, one of the two is returned unpredictably and nothing fails. There is also no way to get the full list of options, for example to fill a selection, in a stable order. A duplicate should stop the class from loading with a clear message, and callers should be able to read every option in the order it is declared. Existing lookups must behave exactly as they do now.

Today the six options go into a `HashSet` from the static block through plain `OPTIONS.add(...)` calls. Both `of` overloads walk that set and return the first match: `of(String)` compares the code with `equalsIgnoreCase`, and `of(NovoPedidoProdutoEstoqueType)` compares the domain constant with `equals`. The field's own comment warns that the set has no order, so codes and types must stay unique for a lookup to have a single answer. Nothing enforces that. The set only drops entries that its `equals` considers identical, and that is probably decided by `OptionList`, not by a case-insensitive code or by the domain type.

The weakness is easy to reach. Suppose a maintainer adds `register`-style entries by copying a line and forgets to change the code, or writes "loc" next to "LOC", or maps two codes to `PERSONALIZADO`. That is close to the real PERS/SQL pair the comments already single out. Then `of("LOC")` or `of(NovoPedidoProdutoEstoqueType.PERSONALIZADO)` returns whichever entry the hash iteration meets first. That can differ between builds and hash seeds, and it silently changes what is written back. I also want the options to be readable as a whole in the order they are declared, because an option list like this naturally backs a selection. An unordered set cannot give that.

I am replacing the set with an `ArrayList`, which keeps declaration order. Each static-block line goes through a private `register` method. Before adding, it scans what is already registered. It throws `IllegalStateException` with "Código de estoque duplicado: " plus the code when the codes match ignoring case, and "Tipo de estoque duplicado: " plus the type when the domain constants are equal. The case-insensitive comparison mirrors `of(String)` exactly, so the check rejects precisely the entries that lookup could not tell apart. Because the check runs inside the static initializer, a clash surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the fail-fast behaviour I want, rather than a wrong answer at runtime. A new public `listAll()` returns the list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot add to or reorder the registry.

I considered keying two maps by upper-cased code and by type instead. That would change how lookups work and bring in locale handling for the upper-casing, just to index six entries. A linear scan over a list matches the file's existing style and keeps `of` exactly as it is. Both loops still iterate `OPTIONS`, which is now a `List`, so their bodies do not change. The public constructor stays as well. Instances built elsewhere are simply not registered, which matches today's behaviour.

Lookups behave exactly as before. `of("pers")` returns the option with code "PERS" and `PERSONALIZADO`, and still does. `of((String) null)` makes every `equalsIgnoreCase(null)` false and throws "Tipo não identificado.", which is unchanged. `of(NovoPedidoProdutoEstoqueType.LOCAL_EMPRESA)` returns the "EPL" option. Since codes and types are now guaranteed unique, the first match is the only match, so the result no longer depends on iteration order. The entity code that calls `of(novoPedido.getEstoqueType())` gets the same option as today. Consider a hypothetical extra line registering "loc" for `LOCAL`. Today it would be accepted silently and `of("LOC")` would return either entry. With the new lines, loading the class fails with "Código de estoque duplicado: loc".

The imports swap `HashSet` and `Set` for `ArrayList`, `Collections` and `List`. The comment above the field, which talks about unordered iteration, has to be rewritten. The header comment, which describes registration and lookup, also needs to mention the duplicate check and the ordered listing.

A test should pin down four things. `listAll()` returns the six codes in the order NV, PERS, LOC, EMP, EPL, SQL. The list rejects modification. Every domain constant round-trips through `of(type)` and then `of(getValue())`. Mixed-case codes still resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between the stored stock-validation codes and the domain enum. Six options are
- * registered once at class load, and either of() overload finds one by linear scan or throws a
- * RuntimeException.
+ * registered once at class load, in declaration order; registration rejects a repeated code
+ * (ignoring case) or a repeated domain type, so a clash fails class loading. Either of()
+ * overload finds one by linear scan or throws a RuntimeException, and listAll() returns every
+ * option in registration order.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.types;
 
@@ -9,31 +11,55 @@
 
 import io.codetec.persistence.type.OptionList;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NovoPedidoProdutoEstoqueSkwType extends OptionList<NovoPedidoProdutoEstoqueType> {
     /**
-     * Lookups iterate this set in no particular order, so each code and each domain type must stay
-     * unique for them to return a single answer.
+     * Options in the order they are registered. Registration guarantees that each code (ignoring
+     * case) and each domain type appears once, so every lookup has a single answer.
      */
-    private static final Set<NovoPedidoProdutoEstoqueSkwType> OPTIONS = new HashSet<>();
+    private static final List<NovoPedidoProdutoEstoqueSkwType> OPTIONS = new ArrayList<>();
 
     static {
-        OPTIONS.add(new NovoPedidoProdutoEstoqueSkwType("NV", "Não valida", NovoPedidoProdutoEstoqueType.NAO_VALIDA));
+        register(new NovoPedidoProdutoEstoqueSkwType("NV", "Não valida", NovoPedidoProdutoEstoqueType.NAO_VALIDA));
         // "PERS" and "SQL" are separate codes for the two personalized variants, module and SQL,
         // and map to different domain constants.
-        OPTIONS.add(new NovoPedidoProdutoEstoqueSkwType("PERS", "Personalizado (módulo java)", NovoPedidoProdutoEstoqueType.PERSONALIZADO));
-        OPTIONS.add(new NovoPedidoProdutoEstoqueSkwType("LOC", "Local", NovoPedidoProdutoEstoqueType.LOCAL));
-        OPTIONS.add(new NovoPedidoProdutoEstoqueSkwType("EMP", "Empresa", NovoPedidoProdutoEstoqueType.EMPRESA));
+        register(new NovoPedidoProdutoEstoqueSkwType("PERS", "Personalizado (módulo java)", NovoPedidoProdutoEstoqueType.PERSONALIZADO));
+        register(new NovoPedidoProdutoEstoqueSkwType("LOC", "Local", NovoPedidoProdutoEstoqueType.LOCAL));
+        register(new NovoPedidoProdutoEstoqueSkwType("EMP", "Empresa", NovoPedidoProdutoEstoqueType.EMPRESA));
         // The combined option uses "EPL", not a joining of "LOC" and "EMP", so its code cannot be
         // built from the other two.
-        OPTIONS.add(new NovoPedidoProdutoEstoqueSkwType("EPL", "Local/Empresa", NovoPedidoProdutoEstoqueType.LOCAL_EMPRESA));
-        OPTIONS.add(new NovoPedidoProdutoEstoqueSkwType("SQL", "Personalizado (sql)", NovoPedidoProdutoEstoqueType.PERSONALIZADO_SQL));
+        register(new NovoPedidoProdutoEstoqueSkwType("EPL", "Local/Empresa", NovoPedidoProdutoEstoqueType.LOCAL_EMPRESA));
+        register(new NovoPedidoProdutoEstoqueSkwType("SQL", "Personalizado (sql)", NovoPedidoProdutoEstoqueType.PERSONALIZADO_SQL));
     }
 
     public NovoPedidoProdutoEstoqueSkwType(String value, String description, NovoPedidoProdutoEstoqueType type) {
         super(value, description, type);
+    }
+
+    /**
+     * Adds an option after checking that neither its code (ignoring case, as of(String) compares)
+     * nor its domain type is already registered.
+     */
+    private static void register(NovoPedidoProdutoEstoqueSkwType option) {
+        for (NovoPedidoProdutoEstoqueSkwType existing : OPTIONS) {
+            if (existing.getValue().equalsIgnoreCase(option.getValue())) {
+                throw new IllegalStateException("Código de estoque duplicado: " + option.getValue());
+            }
+            if (existing.getType().equals(option.getType())) {
+                throw new IllegalStateException("Tipo de estoque duplicado: " + option.getType());
+            }
+        }
+        OPTIONS.add(option);
+    }
+
+    /**
+     * Every registered option in registration order, as a read-only list.
+     */
+    public static List<NovoPedidoProdutoEstoqueSkwType> listAll() {
+        return Collections.unmodifiableList(OPTIONS);
     }
 
     /**
